On the new map features screen, tapping the read more label opens the support page through the platform URI handler. If nothing on the device can open a web address, for example because the browser is disabled or a managed profile blocks it, that call throws and the app crashes in the middle of the announcement. A tap on an optional link should never do that. The screen should stay usable, and the user should still get the support page address in a form they can read and copy. Where the page does open, nothing should change.

The read more label has a clickable modifier whose lambda makes one call, uriHandler.openUri(supportPage). Nothing surrounds that call, so whatever it throws leaves the click handler on the main thread and ends the process. On Android the default handler starts a view intent for the address, and starting an activity that no installed app can handle throws ActivityNotFoundException. That state is reachable on an ordinary device: the browser may be disabled, a work profile may allow no app for web links, or the device may be a kiosk build.

The exception type needs some care. As far as I know, older Compose versions let ActivityNotFoundException through unchanged, while newer ones document IllegalArgumentException for an address that cannot be opened and wrap the platform exception in it. I can't tell from this code which version the project is on, and a library upgrade should not bring the crash back. I therefore want to treat both types as the same answer, namely that the page did not open. I don't want to catch every Exception, because that would also hide unrelated faults.

Catching the exception is only half of the fix. If the lambda swallowed it, the label would look tappable and do nothing, which leaves the user guessing. The screen already holds the one piece of information that helps, the supportPage string, so the natural fallback is to show that address under the label. It needs no new wording and therefore no new string resource or translation. Wrapping the address in a SelectionContainer lets the user copy it and open it on another device.

I considered a toast or a snackbar instead. Either would need a new translated message, and both disappear after a few seconds, which is too short to write down an address. Asking the package manager beforehand whether a handler exists is another option, but package visibility rules can make that query report no handler when there is one. Trying to open the page and reacting to the failure gives the accurate answer. Routing the tap through the view model would also be possible, but the URI handler is a composition local and the fallback is purely a display matter, so it belongs in the composable.

The try/catch goes into a small private extension on UriHandler, tryOpenUri, which returns true when openUri returns normally and false when it throws either of the two types. The lambda then becomes a single assignment: showSupportPageAddress takes the negated result. Because the flag is assigned on every tap and not only on failure, it also recovers. If the user enables a browser, comes back and taps again, the page opens and the address disappears.

Take a device with no app for web addresses. Today a tap calls openUri(supportPage), ActivityNotFoundException escapes the lambda, and the app crashes. With the change, tryOpenUri returns false, showSupportPageAddress goes from false to true, and the value of supportPage appears as text between the label and the Continue button. On a device with a working browser, openUri returns normally, tryOpenUri returns true, the flag stays false, and the user lands on the support page exactly as before.

The flag should survive a rotation, since a user who is copying the address may well turn the device, so I use rememberSaveable and not plain remember. A Boolean can be saved without a custom saver. The initial value is false, so the address never appears before a failed attempt.

Spacing needs a small adjustment. The label carries the medium_large_margin at its bottom, which separates it from the Continue button. If that stayed while the address is showing, the address would float well away from the label it belongs to. While the flag is true, the label therefore uses small_margin at the bottom and the address carries medium_large_margin. While the flag is false, the label keeps medium_large_margin, so the normal layout is unchanged.

The comment on WhatWillBeNewContent says that it holds no state beyond the scroll position and forwards every user action to the view model. The second half is already inexact, because the read more tap is handled on the spot, and the first half would become false with the new flag. I'll rewrite it to name both pieces of state and the one action handled locally. The signature of WhatWillBeNewContent stays the same, and the injector elsewhere in the program refers only to the WhatWillBeNewFragment type, so no caller has to change.

A Compose test can supply its own UriHandler through LocalUriHandler. With a handler that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, tapping the label should leave the screen up and display the address. With a handler that records the call, the test should see the support page address passed once and no address text on screen. A last case should fail first and succeed on the second tap, and check that the address goes away. It would also be sensible to confirm that Continue still reaches handleClickEvent after a failed tap.

@@ -9,6 +9,7 @@
  */
 package ui.account.creation.whatwillbenew
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,16 +41,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -138,8 +145,23 @@
 }
 
 /**
- * Holds no state of its own beyond the scroll position. Every user action is forwarded to the view
- * model rather than handled here.
+ * Opens the URI and returns true, or returns false when nothing on the device can open it.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    // Depending on the Compose version, the platform exception arrives either as it is or wrapped
+    // in an IllegalArgumentException, so both mean that the page did not open.
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Holds no state of its own beyond the scroll position and whether the support page address is
+ * shown. The read more tap is handled here; Continue is forwarded to the view model.
  */
 @Composable
 fun WhatWillBeNewContent(
@@ -256,23 +278,52 @@
                 // click lambda.
                 val uriHandler = LocalUriHandler.current
                 val supportPage = stringResource(R.string.map_engine_support_page)
+                // True after a tap that could not open the support page. Saveable, so the address
+                // stays on screen across a rotation.
+                var showSupportPageAddress by rememberSaveable { mutableStateOf(false) }
                 Text(
                     text = stringResource(id = R.string.read_more_label),
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(R.dimen.syncing_progress_width),
                             end = dimensionResource(R.dimen.syncing_progress_width),
-                            bottom = dimensionResource(R.dimen.medium_large_margin)
+                            // The address, when shown, sits close to the label and takes over the
+                            // larger margin above the button.
+                            bottom = dimensionResource(
+                                if (showSupportPageAddress) {
+                                    R.dimen.small_margin
+                                } else {
+                                    R.dimen.medium_large_margin
+                                }
+                            )
                         )
                         .clickable {
                             // Opens the support page through the platform URI handler when the
-                            // label is tapped.
-                            uriHandler.openUri(supportPage)
+                            // label is tapped. A later tap that succeeds hides the address again.
+                            showSupportPageAddress = !uriHandler.tryOpenUri(supportPage)
                         },
                     color = accentColor(),
                     fontSize = TextSizes.body,
                     textAlign = TextAlign.Start,
                 )
+
+                // Fallback for devices without an app for web addresses: the user can read the
+                // address or copy it to open it elsewhere.
+                if (showSupportPageAddress) {
+                    SelectionContainer {
+                        Text(
+                            text = supportPage,
+                            modifier = Modifier
+                                .padding(
+                                    start = dimensionResource(R.dimen.syncing_progress_width),
+                                    end = dimensionResource(R.dimen.syncing_progress_width),
+                                    bottom = dimensionResource(R.dimen.medium_large_margin)
+                                ),
+                            fontSize = TextSizes.body,
+                            textAlign = TextAlign.Start,
+                        )
+                    }
+                }
 
                 // The click only forwards ClickEvent.Continue. Enabling alerts and dismissing
                 // happen in the fragment's collector in onViewCreated.
